When a bitmap cannot be encoded as JPEG, saving it still looks successful: the caller gets a URI to an empty or cut-off image. On versions before Android Q the broken file also stays in the export folder, so every later export under that name returns it again instead of writing a good one.

A failed encode should count as a failed save: IOException from internal saves and pre-Q exports, null from exports on Q and later. The unfinished file should not be left behind, and an empty file already in the export folder should not block a new export. Existing files with content stay untouched.

Bitmap.compress reports failure through its boolean result, and none of the three places that call it look at that result. In the pre-Q branch of exportImage and in saveImageToInternal the call is followed directly by out.close(), and in the MediaStore path it is followed by savedUri = uri. When the encoder gives up, for instance because the storage fills while it writes, it probably returns false without throwing, and the code carries on as if an image existed.

The pre-Q export suffers most, because it writes only when savedImage.exists() is false. That rule is meant to keep an older export under the same name, but it cannot tell an image from the remains of a failed attempt. One bad write therefore makes the name unusable: each later export skips the write and points at the same broken file.

Exceptions from compress lead to the same state. The FileOutputStream constructor creates the file before compress runs, so a bitmap that has already been recycled, or a null one, makes compress fail with a runtime exception once an empty file is on disk. The out.close() line is not reached either, so the stream stays open. The caller sees that first failure, but the next call with a good bitmap finds the empty file and skips it.

Take "slip.jpg" with an encoder that writes 4096 bytes and then returns false. Under the present lines the file stays at 4096 bytes and the export goes on to treat it as saved; a second call with a healthy bitmap finds that exists() is true and writes nothing. Under the new lines the first call deletes the 4096-byte file and throws an IOException with the text "Bitmap could not be encoded as JPEG". The second call sees length 0, because no file is there, and writes the image.

Now take "slip.jpg" already present with 0 bytes, left by a process that died just after opening it. Today exists() is true and the empty file is handed out for good. With the check on savedImage.length() == 0 the image is written over it. File.length() also returns 0 for a file that does not exist, so the one condition covers both cases, and a file with content is still left alone, as the comment there promises.

I split the work into two small private methods. compressJpeg does the encoding at quality 70 and turns a false result into an IOException; all three places use it, so the rule is the same everywhere. writeJpegFile adds what only plain files need: opening, closing and removing the target if anything goes wrong. The MediaStore path needs only the first. Its comment already says that a failure while closing counts as a failed save, and the Javadoc of exportImage says that insertImageToMediaStore swallows errors and that null comes back, so throwing inside that try block should join the existing handling. I still have to check that the handler also removes the inserted row.

The order inside writeJpegFile matters. The stream is opened before the block that cleans up, so if opening fails, whatever is at that path is not deleted, because nothing has been written to it yet. The written flag is set only after the inner try has closed the stream, so an error on close also leads to removal. I use a finally block with a flag, and not a catch for IOException, because the runtime exceptions from a null or recycled bitmap need the same cleanup and should reach the caller with their type unchanged.

Writing to a temporary file and renaming it would also cover a process killed halfway through a write, which leaves a non-empty stump that the length check cannot recognise. I decide against it here: it would put extra names into a folder that users can browse, and the rename brings failures of its own. Trying to decode the existing file before trusting it would cost a read on every repeated export. Treating only empty files as absent is cheap and cannot discard a real image.

Callers do notice some differences. exportImage already declares IOException, and saveImageToInternal already opens and closes a FileOutputStream without catching anything around it, so neither signature needs to change. Several screenshot helpers save internally under the fixed name "screen_image.jpg", and there a failed encode now removes that file. The previous picture is lost today as well, since opening the stream truncates it, so only the broken remainder disappears. In that method the exception leaves before image.recycle(), so the bitmap remains usable for another attempt.

A test should pin down the pre-Q export with a bitmap whose compress returns false: IOException, no file left, and a following export with a good bitmap that produces content. It should also cover an existing empty file being replaced, an existing file with content keeping its bytes, and a recycled bitmap still raising its own exception while leaving no file. For Q and later, a false result should give null. The internal save needs the false case too.

@@ -46,7 +46,8 @@
     /**
      * On Q and later this returns null instead of throwing when insertion or writing fails,
      * because insertImageToMediaStore swallows the error. Before Q, write failures surface as
-     * IOException.
+     * IOException. A bitmap that cannot be encoded as JPEG counts as a write failure in both
+     * cases.
      */
     public static Uri exportImage(Bitmap image, String fileName,
                                    Context context) throws IOException {
@@ -62,7 +63,8 @@
             File appDir = new File(Environment.getExternalStorageDirectory(), getAppLabel(context));
             if (!appDir.exists()) {
                 // The mkdir result is only logged. If the folder still does not exist, the
-                // FileOutputStream below throws FileNotFoundException, which is an IOException.
+                // FileOutputStream in writeJpegFile throws FileNotFoundException, which is an
+                // IOException.
                 boolean result = appDir.mkdir();
                 Logger2.log("%s created %s", appDir.getAbsolutePath(), result);
             }
@@ -76,14 +78,11 @@
             // and File(File, String) then throws NullPointerException.
             File savedImage = new File(appDir, (fileName != null ? fileName.replace(":", ".") : fileName));
 
-            // A file that already exists under this name is left untouched, and the returned URI
-            // points at the older content.
-            if (!savedImage.exists()) {
-                // Encode the file as a JPEG image.
-                FileOutputStream out = new FileOutputStream(savedImage);
-                // Quality 70 on the 0 to 100 JPEG scale.
-                image.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                out.close();
+            // A file with content that already exists under this name is left untouched, and the
+            // returned URI points at the older content. An empty file holds no image, so it is
+            // written again. length() is also 0 when the file does not exist.
+            if (savedImage.length() == 0) {
+                writeJpegFile(image, savedImage);
             }
 
             // After recycle the bitmap's pixels are released, and any later draw or compress on it
@@ -176,9 +175,7 @@
         // FileOutputStream truncates it.
         File savedImage = new File(appDir, (fileName != null ? fileName.replace(":", ".") : fileName));
 
-        FileOutputStream out = new FileOutputStream(savedImage);
-        image.compress(Bitmap.CompressFormat.JPEG, 70, out);
-        out.close();
+        writeJpegFile(image, savedImage);
         image.recycle();
 
         // Set image to file provider
@@ -246,6 +243,39 @@
         return (String) (ai != null ? pm.getApplicationLabel(ai) : "Unknown");
     }
 
+    /**
+     * Write a bitmap as a JPEG file, replacing any content the file has. If encoding or closing
+     * fails, the unfinished file is removed and the exception is passed on.
+     */
+    private static void writeJpegFile(Bitmap image, File target) throws IOException {
+        // Opened outside the try block, so a target that cannot be opened is not deleted.
+        FileOutputStream out = new FileOutputStream(target);
+        boolean written = false;
+        try {
+            try (OutputStream stream = out) {
+                compressJpeg(image, stream);
+            }
+            // Only set once the stream is closed, so a failure while closing also counts.
+            written = true;
+        } finally {
+            if (!written) {
+                boolean result = target.delete();
+                Logger2.log("%s deleted %s", target.getAbsolutePath(), result);
+            }
+        }
+    }
+
+    /**
+     * Encode a bitmap as JPEG. Bitmap.compress reports failure only through its result, which is
+     * turned into an IOException here.
+     */
+    private static void compressJpeg(Bitmap image, OutputStream stream) throws IOException {
+        // Quality 70 on the 0 to 100 JPEG scale.
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 70, stream)) {
+            throw new IOException("Bitmap could not be encoded as JPEG");
+        }
+    }
+
     public static void scanFile(Context context, Uri fileUri) {
         // A null URI, which the insert methods pass after a failed save, becomes an empty path.
         // Scan results go to MediaScanListener.
@@ -288,7 +318,7 @@
                     // Try-with-resources closes the stream before savedUri is set, so a failure
                     // while closing also counts as a failed save.
                     try (OutputStream stream = resolver.openOutputStream(uri)) {
-                        image.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+                        compressJpeg(image, stream);
                     }
                     savedUri = uri;
                 } else {
